The file transfer hub cannot be opened straight into sending, receiving or history. A caller always lands on the button screen and the user has to tap again. Launching the hub with a mode should open that screen directly, without a second tap.

Right now `onCreate` sets the layout and calls `initViews()`. It never looks at the Intent that started it. The only path into `NetworkTransferActivity` is a click on one of the buttons. Those buttons pass a "mode" extra of "send", "recv" or "history", each with a title. So there is no way to deep-link into one of those modes through the hub. That matters for shortcuts and for other screens that already know what the user wants.

I want the hub to accept the same "mode" extra it already sends onwards. If the value is one of the three known modes, the hub forwards to `NetworkTransferActivity` at once and stays underneath, so Back still returns to the buttons. I could send the user off and call `finish()`, but keeping the hub matches what a button tap does today. Launching goes through the existing `openNet` helper, so the try/catch, log and toast are shared rather than copied a fourth time. The titles are the ones the main buttons use: "发送文件", "接收文件" and "传输记录". The fallback toast on a failed launch is the generic one in `openNet`. Its javadoc currently says it serves only the three network buttons, so that needs correcting.

The forward happens only when `savedInstanceState == null`. Otherwise a rotation or process restore of the hub would open the target screen a second time. A missing or unrecognised mode does nothing, and the hub shows as before. That matters for `MainActivity`, which registers the hub without extras, and for `Robolectric.setupActivity(FileTransferActivity.class)` in the existing test.

Some examples. With the extra mode="recv", today the hub just shows its buttons. Afterwards it starts `NetworkTransferActivity` with mode "recv" and title "接收文件". With mode="foo" or no extra, both before and after, no activity is started. A test should build the hub with an Intent carrying mode "send" and assert that the next started activity has mode "send" and title "发送文件". It should also assert that nothing is started when no extra is given.

@@ -30,6 +30,10 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_file_transfer);
             initViews();
+            // Only on first creation, so a recreated hub does not open the requested mode again.
+            if (savedInstanceState == null) {
+                openRequestedMode();
+            }
         } catch (Exception e) {
             Log.e(TAG, "onCreate 异常: " + e.getMessage(), e);
             Toast.makeText(this, "页面加载失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -103,8 +107,24 @@
     }
 
     /**
-     * Shared launcher for the three network buttons; it does what the inline listeners do, but
-     * with one fallback toast for every mode.
+     * Opens the transfer screen directly when this hub was started with a "mode" extra of send,
+     * recv or history, using the same titles as the main buttons. Any other value is ignored and
+     * the hub is shown as usual.
+     */
+    private void openRequestedMode() {
+        String mode = getIntent().getStringExtra("mode");
+        if ("send".equals(mode)) {
+            openNet("send", "发送文件");
+        } else if ("recv".equals(mode)) {
+            openNet("recv", "接收文件");
+        } else if ("history".equals(mode)) {
+            openNet("history", "传输记录");
+        }
+    }
+
+    /**
+     * Shared launcher for the three network buttons and for a mode requested at launch; it does
+     * what the inline listeners do, but with one fallback toast for every mode.
      */
     private void openNet(String mode, String title) {
         try {
